Member rows have no working checked or selected state. `setChecked` is an empty method, and the two flags meant to back it are never read or written. A row that asks to be checked, as the company item does, looks exactly like an unchecked one, and adapters cannot build multi-select or "current item" highlighting on these rows.

Rows should be able to be checked and selected, and they should show each state visually. Adapters should be able to read the state back and be told when the checked state changes. A recycled row must start clean.

The holder carries two private booleans, `isSelectedFlag` and `isCheckedFlag`, both initialised to false and never touched again. The only method that hints at their purpose is `setChecked(boolean)`, and its body is empty. Any caller that marks a row as checked gets no visible result and no stored state. The company row does exactly that: it gets its holder through `from()` and then calls `setChecked(true)`, and today that call has no effect.

So the gap is the whole feature, not one wrong line. A row has no way to be marked as picked in a multi-select list or as the current entry. There is no way to ask a row whether it is checked, and nothing tells an adapter when the state flips. I want checked and selected to become real, independent states of the row. Each should be stored in the existing flags, shown on screen, and readable back.

To show the states I have to choose a mechanism. The file suggests two obvious routes, and I reject both. One is to reuse `rightIconView` through `showRightIcon`/`hideRightIcon` as a check mark. That icon already serves other purposes for callers, and nothing here says its image is a check mark. The other is to swap background resources the way `setUnreadCount` does. That would mean naming drawables this file has never used.

Instead I map checked onto the Android activated state of `rootLayout`, and selected onto its selected state. Both are plain `View` APIs. Once set on the root they pass down to the children. The row background, the avatar, the name and the icons can then react through their own state lists, without this class deciding how a checked row looks. It also keeps the two states apart: a row can be both the current one and ticked.

The work sits in one private helper that applies the flags to the root. It compares `rootLayout.isActivated()` and `rootLayout.isSelected()` with the flags and only calls the setter when they differ. A caller may set something on a child, such as a selected name for scrolling text. A no-op pass should not reach down and reset it. The helper also returns early when `rootLayout` is null. The constructor's else branch leaves every field null for a root with the wrong id, and the flags should still be storable in that case.

`setChecked` stores the flag and applies it. It notifies a listener only when the value actually changes. If the value is unchanged, it still re-applies the flags, which is cheap because of the comparison. I also want `isChecked()` and a toggle that returns the new state, since adapters handling a click usually want to flip and then act on the result. Selection gets `setSelected` and `isSelected`, with no listener. The selected state is driven by whoever owns "current item" logic, so a callback would only echo the caller's own call back to it.

The listener is a small nested interface that receives the holder and the new checked value. There is exactly one slot; setting a new listener replaces the old one, and passing null removes it. I keep it inside the holder rather than reusing a framework checked-change interface. The rows here are not `Checkable` widgets, and the callback is more useful with the holder than with a view.

Recycling is the edge case that matters most. The `from()` javadoc promises that recycled rows carry nothing over, and it already clears the left icon, tips, badge, unread count and name drawables. A checked state would break that promise. So would a listener left behind by the previous item: a later toggle on the new item would report to an adapter about the wrong row.

So `from()` also clears both flags and the listener, then applies the cleared state. It does this silently. Telling a listener that a row "became unchecked" merely because it is being reused would be misleading. Clearing the listener first also means that listener is gone by the time anything could fire. I update the `from()` javadoc to list the new cleared items and to say the listener is not called.

In the constructor I apply the flags once after the views are looked up, so the view and the holder agree from the first bind. Because the comparison skips unchanged states, this is normally a no-op on a fresh inflation. For a root with the wrong id the constructor still only logs, and `from()` still throws when it reaches `unreadView` in `bindUnread`. The clearing comes after that call, so nothing about that failure changes and the existing comment stays true.

Take the company row as a first example. Today `from(view)` followed by `setChecked(true)` leaves `isCheckedFlag` false and the root's activated state false, so the row looks unchanged. With the new lines, `from` leaves the flag false and the root not activated. `setChecked(true)` then sets the flag to true, sets the root activated because `isActivated()` was false, and finds no listener to call. This is the one visible difference for existing callers, and it is the one the task asks for.

As a second example, take a row checked for one person with a listener attached, then reused for another. Today there is no state to leak, but there is no state at all. With the new lines, `from()` resets the flag to false, `isChecked()` returns false, the root drops its activated state, and the old listener is gone without being called. A `toggleChecked()` on the new item returns true and reports only to a listener set during the new bind.

The static badge helpers, the unread logic and `formatLastMsgTime` are untouched, so the other callers behave exactly as they do now. Nothing new is imported: `View` and `LinearLayout` already provide the state calls.

A test should pin down several things. After `setChecked(true)` the root is activated and `isChecked()` is true. Calling `setChecked(true)` twice notifies the listener once. `toggleChecked` flips the flag and returns the new value. `setSelected` drives the root's selected state without touching the activated state. Calling `from()` on an already tagged view resets both flags, both root states and the listener, without invoking the listener.

@@ -18,8 +18,14 @@
 
 @SuppressWarnings("deprecation")
 public class CommonMemberHolder {
+    /**
+     * Checked marks the row as picked, e.g. in a multi-select list, and is shown through the
+     * activated state of the row. Selected marks the row as the current one and is shown through
+     * the selected state. Both are cleared by from() so a recycled row starts unchecked.
+     */
     private boolean isSelectedFlag = false;
     private boolean isCheckedFlag = false;
+    private OnCheckedChangeListener checkedChangeListener;
     public LinearLayout rootLayout;
 
     public CommonMemberHolder(View v) {
@@ -61,6 +67,8 @@
             subDeptTextView = (TextView)v.findViewById(R.id.tv_show_sondept_text);
             showMoreView = (TextView)v.findViewById(R.id.tv_dept_show_more);
             sortIconView = (ImageView)v.findViewById(R.id.iv_navorg_listview_sort);
+            // Brings the row's activated and selected states in line with the flags above.
+            applyRowStates();
         } else {
             // For any other root, every field stays null, and from() then throws when it reaches
             // unreadView.
@@ -181,9 +189,18 @@
     public ImageView sortIconView;
 
     /**
+     * Told when a row's checked state changes through setChecked or toggleChecked. Clearing the
+     * row in from() does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonMemberHolder holder, boolean isChecked);
+    }
+
+    /**
      * Reuses the holder stored in the view's tag, so the tag must be absent or hold a holder. Left
-     * icon, tips, badge, unread count and name drawables are cleared on every call so recycled
-     * rows carry nothing over.
+     * icon, tips, badge, unread count, name drawables, the checked and selected states and the
+     * checked listener are cleared on every call so recycled rows carry nothing over. Clearing
+     * the checked state does not call the listener.
      */
     public static CommonMemberHolder from(View itemView) {
         CommonMemberHolder holder = (CommonMemberHolder) itemView.getTag();
@@ -197,6 +214,7 @@
         holder.hideBadge(holder.badgeView);
         holder.bindUnread(null);
         ActivityUtils.clearDrawables(holder.nameView);
+        holder.clearRowStates();
         return (CommonMemberHolder) itemView.getTag();
     }
 
@@ -224,7 +242,60 @@
         this.topIconView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the row as checked or unchecked and shows it through the activated state of the row,
+     * so backgrounds and icons with a state_activated variant switch with it. The listener is
+     * told only when the state really changes.
+     */
     public void setChecked(boolean isChecked) {
+        if (isCheckedFlag == isChecked) {
+            applyRowStates();
+            return;
+        }
+        isCheckedFlag = isChecked;
+        applyRowStates();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Whether the row is checked; false for a freshly bound row.
+     */
+    public boolean isChecked() {
+        return isCheckedFlag;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isCheckedFlag);
+        return isCheckedFlag;
+    }
+
+    /**
+     * Marks the row as the current one through the selected state of the row. This is
+     * independent of the checked state; a row can be both.
+     */
+    public void setSelected(boolean isSelected) {
+        isSelectedFlag = isSelected;
+        applyRowStates();
+    }
+
+    /**
+     * Whether the row is the current one; false for a freshly bound row.
+     */
+    public boolean isSelected() {
+        return isSelectedFlag;
+    }
+
+    /**
+     * The listener replaces any earlier one; null removes it. from() removes it too, so an
+     * adapter sets it again on every bind.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -285,4 +356,34 @@
         }
     }
 
+    /**
+     * Shows the checked flag as the activated state and the selected flag as the selected state
+     * of the row root; both states pass down to the children, so the name, avatar and icons can
+     * react through their own state lists. A holder built from the wrong root has no root and
+     * keeps only the flags.
+     */
+    private void applyRowStates() {
+        if (rootLayout == null) {
+            return;
+        }
+        // Only touch a state that differs, so a child state set by a caller is not reset for nothing.
+        if (rootLayout.isActivated() != isCheckedFlag) {
+            rootLayout.setActivated(isCheckedFlag);
+        }
+        if (rootLayout.isSelected() != isSelectedFlag) {
+            rootLayout.setSelected(isSelectedFlag);
+        }
+    }
+
+    /**
+     * Clears both flags and the listener without telling the listener, for a row that is about
+     * to be bound to another item.
+     */
+    private void clearRowStates() {
+        checkedChangeListener = null;
+        isCheckedFlag = false;
+        isSelectedFlag = false;
+        applyRowStates();
+    }
+
 }
